The exam timetable holder behaves differently depending on how it was obtained. When the "Table1" array is missing from the response, Gson leaves it null, but after the object passes through a Parcel it comes back as an empty list. "Table" keeps its null across the same trip. So a screen restored from a parcel sees different data than one fed straight from the web call.

Both lists should come back from a parcel exactly as they went in. Callers should also be able to ask whether each list, or the whole response, has any entries, without repeating null-and-size checks everywhere.

This class holds the two arrays of the timetable response. It writes them to a Parcel in two different formats. `table` goes through writeTypedList and comes back through createTypedArrayList with the modal's CREATOR. `table1` goes through writeList and comes back through readList into a list the constructor creates first. The constructor's own comment admits the problem. readList fills a list that already exists, so when the sender had a null `table1`, the receiver gets an empty ArrayList.

The two lists therefore behave differently for no reason the response itself gives. Gson leaves a field null when its key is missing, and `table` keeps that null after parcelling. `table1` silently does not. Any code that branches on `getTable1() == null` gets one answer for an object fresh from the web call and another for the same object rebuilt from a parcel, for example after a process restart or when it is passed between components. The fragment's current check treats null and empty alike, so it is probably not hurt today. The getter still returns different things depending on where the object came from, though, and that should not be.

The cause is readList's contract, not the wire format. writeList already marks a null list with -1, the same marker writeTypedList uses. The information reaches the receiving side, and the receiver simply throws it away. Parcel offers readArrayList for exactly this case. It reads the same class-tagged format writeList produces, and it returns null when it meets the -1. Switching the read side to readArrayList with the modal's class loader fixes the round trip without touching what is written. The header comment's promise that the constructor reads in the same order and format as the writer stays true. Nothing outside this process depends on those bytes anyway.

Another option would be to write `table1` as a typed list too. That would match `table` completely, but it assumes `StudentExamTimeTableModal2` has a CREATOR. This class never uses one, so I cannot rely on it. It would also change the parcel layout for no gain. Adding a separate presence flag before the list would do the same job as the -1 that is already there. Keeping writeList and only changing the read is the smallest correct step.

readArrayList returns a raw ArrayList, so assigning it to `table1` needs a cast to `ArrayList<StudentExamTimeTableModal2>`. That cast is unchecked. I put @SuppressWarnings("unchecked") on the Parcel constructor rather than wrapping the call in helper code. The elements were written with their class names and are read back with the modal's class loader, so the cast holds for anything this class itself wrote. The cast also keeps the ArrayList import in use.

The comments in writeToParcel and the constructor have to change with the read. The constructor's note about `table1` arriving as an empty list becomes false. It should now say that a null arrives as null, like `table`. The writeToParcel note for writeList should mention the -1 for null, since the read now depends on it. The header comment gains a sentence saying that both lists keep their null-or-not state and that callers can ask about contents directly.

The second half is about callers. The fragment checks `getTable() != null && getTable().size() > 0`, and does the same again for `getTable1()`. That pair of checks is the real question callers ask of this class: did the response bring any timetable rows, and did it bring any student records. I add hasTable and hasTable1 next to their getters, returning true only for a non-null, non-empty list. I also add isEmpty, true when neither list has entries, for the "nothing to show" case. The getters and setters stay as they are, so existing callers and Gson keep working. Gson only looks at fields, so the new methods do not affect parsing. The fragment can move to the helpers later; nothing forces it to.

The edge cases are the null, empty and filled states of each list. Take a response with a "Table" of three rows and no "Table1". Under the present lines, parsing gives `table1` null, and after a parcel round trip getTable1() returns an empty ArrayList of size 0. Under the new lines it returns null both times. hasTable() is true, hasTable1() is false, and isEmpty() is false. Now take a response where "Table1" holds two records and "Table" is an empty array. Both versions bring back two records in `table1`, and both keep `table` as an empty list. hasTable() is false, hasTable1() is true, and isEmpty() is false. With both keys missing, isEmpty() is true.

One behaviour change is visible to callers. After unparcelling, getTable1() can now return null where it used to return an empty list. Any caller that called size() on it without a null check would now fail. The fragment already guards with `!= null`. Other callers of getTable1() on parcelled objects probably do the same, since Gson-parsed objects could always be null there, but that still has to be checked. Serializable is unaffected, because Java serialization already keeps nulls.

A test should parcel and unparcel objects in each combination. Each list should be null, empty, or filled, and the test should check that getTable() and getTable1() come back with the same null-ness and sizes. It should also pin hasTable, hasTable1 and isEmpty for null, empty and non-empty lists, so that a null and an empty list both count as having no entries.

@@ -3,6 +3,8 @@
  * and "Table1" as student, batch, course and term records. It passes them on as a Parcelable or
  * Serializable. The two lists use different parcel formats, typed for table and class-tagged for
  * table1. The Parcel constructor reads them in the same order and format they are written.
+ * Both lists keep their null-or-not state across a parcel, and callers can ask whether either
+ * list, or the response as a whole, holds any entries without repeating null and size checks.
  */
 package in.pwc.com.pojos;
 
@@ -30,12 +32,33 @@
         return table;
     }
 
+    /**
+     * Returns true when the "Table" array was present and holds at least one timetable row.
+     */
+    public boolean hasTable() {
+        return table != null && !table.isEmpty();
+    }
+
     public void setTable(List<StudentExamTimeTableModal> table) {
         this.table = table;
     }
 
     public List<StudentExamTimeTableModal2> getTable1() {
         return table1;
+    }
+
+    /**
+     * Returns true when the "Table1" array was present and holds at least one record.
+     */
+    public boolean hasTable1() {
+        return table1 != null && !table1.isEmpty();
+    }
+
+    /**
+     * Returns true when neither list holds any entries, whether it is null or empty.
+     */
+    public boolean isEmpty() {
+        return !hasTable() && !hasTable1();
     }
 
     public void setTable1(List<StudentExamTimeTableModal2> table1) {
@@ -61,18 +84,20 @@
         // Changing the format or order of either call requires the matching change in the
         // constructor below.
         dest.writeTypedList(this.table);
-        // writeList stores each element with its class name ahead of its contents.
+        // writeList stores each element with its class name ahead of its contents, and also
+        // writes -1 for a null list.
         dest.writeList(this.table1);
     }
 
+    @SuppressWarnings("unchecked")
     protected StudentExamTimeTablePojo(Parcel in) {
         // Uses StudentExamTimeTableModal.CREATOR directly because the typed format carries no
         // class names; a null table on the sending side arrives as null.
         this.table = in.createTypedArrayList(StudentExamTimeTableModal.CREATOR);
-        // readList fills this pre-made list, so a null table1 on the sending side arrives as an
-        // empty list rather than null.
-        this.table1 = new ArrayList<StudentExamTimeTableModal2>();
-        in.readList(this.table1, StudentExamTimeTableModal2.class.getClassLoader());
+        // readArrayList reads the same class-tagged format that writeList produces and returns
+        // null when it meets the -1 written for a null list, so a null table1 on the sending side
+        // arrives as null, just like table.
+        this.table1 = (ArrayList<StudentExamTimeTableModal2>) in.readArrayList(StudentExamTimeTableModal2.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<StudentExamTimeTablePojo> CREATOR = new Parcelable.Creator<StudentExamTimeTablePojo>() {
